An app using the web cache has no way to empty it, so outdated page resources stay on disk until they expire or get pushed out. Let callers clear the whole disk cache in the background and learn whether that worked. Afterwards, the list of known cache entries must not report entries that are gone.

CacheManager can list what is cached but cannot drop it. The closest thing a caller has is getCacheNames, which returns the mutable cacheNames list itself. Clearing that list only forgets the keys, because the entries on disk are untouched and OkHttp keeps serving them. The Cache object has to do the removal, so the operation belongs here.

I add clearCacheAsync, which calls evictAll on the shared Cache and then empties cacheNames. Deleting the files under the cache directory by hand would bypass OkHttp's own bookkeeping, so I rule that out. Eviction is disk work, so it goes through runOnExecutor, just as scanCacheFilesAsync does. A caller that wants to reload a page needs to know when the eviction is over, so the function takes a callback with a Boolean. The callback runs on the executor thread, and the function does not catch what it throws, so the KDoc says both.

The order matters on failure. evictAll can throw IOException, and in that case I log it, leave cacheNames alone and pass false. If some entries were already removed by then, the list is too long until the next scan. A scan that overlaps the eviction can also put old keys back, and a later scan corrects that too. ResourcePreloader checks getCacheNames for the MD5 key of a URL, probably to skip resources it already has, so emptying the list on success lets it fetch them again.

Take a cacheNames list that holds the two keys "abc" and "def", with both entries on disk. Today getCacheNames().clear() gives an empty list while both entries remain cached. With clearCacheAsync both entries are evicted, the list is empty and the callback receives true. If evictAll throws, the list still holds "abc" and "def" and the callback receives false. A test should pin down both outcomes, and also that a request made after a successful clear reaches the network. The comment on cacheNames names only the scan as a writer, so it has to mention the clear as well.

@@ -30,7 +30,8 @@
 
     /**
      * Holds the cache entry keys found by the last scanCacheFilesAsync run. Each scan replaces the
-     * whole list, so entries written after a scan are absent until the next one.
+     * whole list, so entries written after a scan are absent until the next one. A successful
+     * clearCacheAsync run empties the list.
      */
     private val cacheNames = WebViewLogger.newSyncList<String>()
 
@@ -99,6 +100,25 @@
         return cacheNames
     }
 
+    /**
+     * Evicts every entry from the disk cache. cb runs on the executor thread and receives false if
+     * the eviction failed. Exceptions that cb throws are not caught here.
+     */
+    fun clearCacheAsync(cb: (Boolean) -> Unit) {
+        runOnExecutor {
+            val cleared = try {
+                cache.evictAll()
+                getCacheNames().clear()
+                true
+            } catch (e: IOException) {
+                // The names are kept, since some entries may still be on disk.
+                WebViewLogger.logDebug("clearCacheAsync", e)
+                false
+            }
+            cb(cleared)
+        }
+    }
+
     fun scanCacheFilesAsync() {
         runOnExecutor {
             val start = System.currentTimeMillis()
